Tapping in the selection lists does far more work on the main thread than the tap calls for. Picking a return option redraws every row, although at most the old and new ticks differ. Tapping a store marker asks the marker for its street again for every store, and publishes the selection once per matching store. A fast-buy store pick repeats setup work for its saved history.

Each tap should cost only what it changes. The selected option and store, the confirm button and the saved history must stay the same. Rows whose tick is unchanged should not redraw, and a marker tap should publish one store.

These callbacks run while the user waits for a tap to show its effect, so whatever they do on the main thread is felt as lag before the next frame. Three branches do more than their outcome needs: the return option choice (kind 18), the map marker (kind 17) and the store pick (kind 11). None of them is wrong in its result. The waste is in how they get there, so I want the same outcome with less work per tap.

The marker branch is the clearest case. It walks AppState.stores with forEach and evaluates marker.snippet.orEmpty() inside the loop body, so the snippet is fetched once per store. That getter belongs to the Maps SDK and goes through the marker's delegate object; it is not a plain field read, and its cost multiplies by the number of stores. The value is the same on every round, so one read before the search is enough.

The same loop also never stops. When a store's street equals the snippet, it assigns fragment.binding.store and fragment.viewModel.storeList.value and then carries on. If two stores share a street, both are assigned in turn and the later one is what remains. Each assignment probably wakes binding and observers, so an intermediate selection is pushed through the screen only to be replaced at once.

That detail decides the shape of the search. Using the first match would be the obvious shortcut, but it would change which store ends up selected when streets repeat. I use lastOrNull instead, which keeps the later store as the winner. If AppState.stores is a list, as it probably is, the standard library searches it from the end and stops at the first hit.

Take 200 stores where only the one at index 40 has the tapped street. Today that is 200 snippet reads and 200 comparisons. Afterwards it is one read and 160 comparisons, from index 199 down to 40. If the stores at 3 and 7 share the street, today the store at 3 is published and then the one at 7; afterwards only the one at 7 is. If nothing matches, nothing is assigned in either version, and the click is still consumed because the true result does not depend on the search.

I considered keeping an index from street to store so that there is no scan at all. I decide against it. Once the snippet read is out of the loop, what remains is a short run of string comparisons per tap, while an index would have to notice whenever AppState.stores is replaced or altered. A stale entry would select the wrong store, which is a poor trade for so little time.

The option branch has a different problem. It writes isCheck on every option and then calls notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen is bound again. In a single choice the truth is much narrower: one row loses its tick and one gains it. I compare each option's present flag with the one it should have, write only where they differ, and report just that row with notifyItemChanged.

With four options, option 0 checked and a tap on position 2, the present lines write four flags and invalidate the whole list. The new lines write flags 0 and 2 and refresh two rows. A second tap on position 2 finds every flag already right and refreshes nothing. If more than one option were checked beforehand, each stray one would be cleared and redrawn, because I look at all the options and do not rely on remembering a single previous position.

One trap lies in the row numbers. The click position and the index in adapter.data count data entries, whereas notifyItemChanged counts list rows, and the adapter library places an optional header ahead of the data. So I add adapter.headerLayoutCount to the index. With no header it is 0 and nothing shifts; with one header, the option at index 2 is row 3. A full refresh hides this distinction, which is why the present code never has to care about it.

I also leave out a change payload. In this adapter library a payload leads to a separate bind callback that does nothing unless the adapter implements it, so a row could keep its old tick. A plain notifyItemChanged runs the ordinary bind. The visible consequence is that the two changed rows may show the list's standard change animation where the full refresh showed none. I accept that, since the final picture is the same. The confirm button is still re-evaluated after every tap, including a repeated one, because that call stays outside the comparison.

The store pick is rarer, but its handler reads and writes the saved history before the tap completes, so it belongs to the same effort. It creates a BindStoreHistoryTypeToken for every pick just to obtain a type that never varies, and then builds the remaining entries as one list and the final entries as another. I resolve the type once, on first use, and fill a single list sized for the old entries plus one. Making it lazy matters because this class serves many screens, most of which never touch the history.

I do not move the read and write to a background thread, though that would save more. The present order is save, then set AppState.nearStore, then post the event, and a subscriber may well read the history as soon as it is notified. Nor do I alter what is stored: the key FAST_STORE, the filter on account and the position of the new entry at the end all stay. A history with accounts A, B and C, picked again by B, still becomes A, C, B, and a missing history still becomes a single entry.

Tests should pin the results as well as the saved work. For options, I would register an adapter observer and check that moving from 0 to 2 reports exactly those two rows, that a header shifts them by one, that tapping the checked option reports none, and that the confirm button is updated every time. For markers, I would check one snippet read per tap, one publication with duplicate streets, the later duplicate winning, and a true return without a match. For the history, the account order above and the empty start are the cases worth holding. Constructor and callbacks keep their signatures, so the screens that pass these kinds need no change.

@@ -4,7 +4,8 @@
  * kinds and does nothing for others. onPageClick casts b before checking kind, so every page-click
  * use needs a BlockDataListFragment as b. Most branches read the tapped item from
  * adapter.data[position] and navigate through NavigationHelper, while the store pick also saves
- * history and publishes the store.
+ * history and publishes the store. The branches that move a selection (return options and map
+ * markers) touch only the rows, or the one store, that the tap changes.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -60,6 +61,9 @@
  * 5 = in-store order → store order detail, 6 = returned product → return detail, 10/16 = shopping tab titles (fast-buy / online),
  * 7/8/9 = content banner pages (carousel, narrow banner, product carousel), 15 = category grid load-more,
  * 11 = nearest store picked (fast-buy store), 17 = store map marker, 18 = return condition/reason option.
+ *
+ * The callbacks answer taps on the main thread, so a branch should do no more than the tap needs:
+ * refresh single rows instead of the whole list, and read a value once before a loop, not in it.
  */
 class CallbackDispatcher(
     private val kind: Int,
@@ -68,6 +72,14 @@
 ) : OnItemClickListener, OnItemChildClickListener, GoogleMap.OnMarkerClickListener,
     TabLayoutMediator.TabConfigurationStrategy, BannerViewPager.OnPageClickListener,
     OnLoadMoreListener {
+
+    private companion object {
+        /**
+         * The type the store history is read and written with. It never varies, so it is resolved
+         * once, and only when a store is first picked: the other kinds have no use for it.
+         */
+        private val storeHistoryType by lazy { BindStoreHistoryTypeToken().type }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -102,12 +114,11 @@
                     ActionGlobalOrderDetailFragment(order.incrementId, storeCode, true, order.entityId ?: 0, false)
                 )
             }
-            // Tapping position 2 of 4 leaves only option 2 checked. The full refresh redraws the
-            // old and new ticks, and then the dialog re-evaluates its confirm button.
+            // Tapping position 2 of 4 leaves only option 2 checked. Only the rows of the old and
+            // new ticks are redrawn, and then the dialog re-evaluates its confirm button, also
+            // when the tapped option was checked already.
             18 -> {
-                // Single choice: only the tapped option stays checked.
-                (adapter.data as List<Option>).forEachIndexed { i, o -> o.isCheck = i == position }
-                adapter.notifyDataSetChanged()
+                checkOnlyOption(adapter, position)
                 (b as ReturnOptionDialog).updateConfirmButtonState()
             }
             6 -> {
@@ -129,11 +140,7 @@
                 fragment.settingStoreViewModel.run { store.selectCity = cityName.value; store.selectRegion = regionName.value; store.selectPostCode = postcode.value; store.myLocationText = address.value }
                 // Without a loaded profile, the history entry is keyed by an empty account.
                 val mobile = AppState.profile.value?.getAttributeValue("mobile_number") ?: ""
-                val type = BindStoreHistoryTypeToken().type
-                val history = MmkvJsonStore.readJson(BindStoreHistory(), "FAST_STORE", type)
-                // Drops this account's older entry and appends the new one, so the history keeps
-                // one store per mobile number; a missing history starts from empty.
-                MmkvJsonStore.writeJson(BindStoreHistory(history?.data.orEmpty().filter { it.account != mobile } + BindStore(mobile, store)), "FAST_STORE", type)
+                saveStoreHistory(mobile, store)
                 // The global store is set before the event is posted, so subscribers reading
                 // AppState already see the new store.
                 AppState.nearStore = store
@@ -163,6 +170,42 @@
         }
     }
 
+    /**
+     * Single choice: leaves only the option at [position] checked.
+     *
+     * Only options whose flag really flips are written and redrawn. That is normally the old and
+     * the new choice, and nothing at all when the checked option is tapped again. Every option is
+     * still looked at, so a stray second tick is cleared as well.
+     */
+    private fun checkOnlyOption(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // position and i count data entries, while notifyItemChanged counts rows, header included.
+        val headerCount = adapter.headerLayoutCount
+        (adapter.data as List<Option>).forEachIndexed { i, option ->
+            val checked = i == position
+            if (option.isCheck != checked) {
+                option.isCheck = checked
+                // No payload: the row has to go through its ordinary bind to redraw the tick.
+                adapter.notifyItemChanged(i + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Saves [store] as the fast-buy store of the account [mobile].
+     *
+     * Drops this account's older entry and appends the new one, so the history keeps one store per
+     * mobile number; a missing history starts from empty.
+     */
+    private fun saveStoreHistory(mobile: String, store: NearStore) {
+        val history = MmkvJsonStore.readJson(BindStoreHistory(), "FAST_STORE", storeHistoryType)
+        val saved = history?.data.orEmpty()
+        // One list takes both the kept entries and the new one.
+        val entries = ArrayList<BindStore>(saved.size + 1)
+        saved.filterTo(entries) { it.account != mobile }
+        entries.add(BindStore(mobile, store))
+        MmkvJsonStore.writeJson(BindStoreHistory(entries), "FAST_STORE", storeHistoryType)
+    }
+
     override fun onPageClick(clickedView: View, position: Int) {
         val fragment = b as BlockDataListFragment
         when (kind) {
@@ -193,16 +236,25 @@
         }
     }
 
+    /**
+     * Makes the store that belongs to [marker] the selected one; without a match the selection
+     * stays as it is.
+     *
+     * When several stores share the street, the last of them is selected, and only that one is
+     * published, so the screen updates once per tap.
+     */
+    private fun selectStoreOfMarker(fragment: StoreListFragment, marker: Marker) {
+        // The marker's snippet is the store's street. The getter goes through the map's own marker
+        // object, so it is read once here and not again for every store.
+        val street = marker.snippet.orEmpty()
+        val store = AppState.stores.lastOrNull { it.street == street } ?: return
+        fragment.binding.store = store
+        fragment.viewModel.storeList.value = store
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         if (kind == 17) {
-            val fragment = a as StoreListFragment
-            // The marker's snippet is the store's street; the matching store becomes the selected one.
-            AppState.stores.forEach {
-                if (it.street == marker.snippet.orEmpty()) {
-                    fragment.binding.store = it
-                    fragment.viewModel.storeList.value = it
-                }
-            }
+            selectStoreOfMarker(a as StoreListFragment, marker)
             // Returning true consumes the click, so the map skips its default camera move and info
             // window; other kinds return false and keep that behaviour.
             return true
